Pulling up to load the next page of pending approvals and then refreshing before that page arrives can leave the list with duplicated or misordered orders. The late page is appended to the freshly reloaded page 1, or its failure moves the page counter below 1. A page response that belongs to a list that has since been reloaded should be ignored. The reload alone should then decide what the list shows and which page comes next.

The list is paged through two loaders that share `orders` and the `pageIndex` field. `loadFirstPage` replaces `orders` with page 1. `loadPage` appends a later page. When `loadPage` fails, its `onResult` steps `CheckActivity.this.pageIndex` back by one so the same page is asked for again. Nothing ties a `loadPage` response to the list it was requested for. A reload can start while a pull-up is still in flight, from pull-down, onResume, after a decision or after result 421. Whoever starts it probably sets `pageIndex` to 1 first. The older page response then arrives and is applied to the new state as if nothing had happened.

Here is a concrete case. Pages 1 and 2 are shown and `pageIndex` is 2. A pull-up sets it to 3 and sends `loadPage(3)`. Before that answers, a pull-down sets `pageIndex` to 1 and reloads, and page 1 replaces `orders` with 10 items. If page 3 then returns 4 items, `orders.addAll` makes the list 14 long while `pageIndex` stays 1. The next pull-up asks for page 2, so items 11 to 20 land after page 3's items, and a later pull-up fetches page 3 again as duplicates. If page 3 fails instead, `pageIndex` drops from 1 to 0. The next pull-up then requests page 1 and appends the first 10 orders a second time.

I considered comparing the list object each page was requested for with the current `orders`. That breaks down when `orders` is still null or has not yet been replaced at the moment the reload starts. A reload counter avoids this. `loadFirstPage` bumps it as its first action, `loadPage` captures it when it builds the request, and both `loadPage` callbacks return early when the captured value no longer matches. This covers the window before and after the reload's own response arrives. The stale response skips `setLoadingVisible(false)` and `onRefreshComplete` as well. The reload turned the loading indicator on itself and will turn it off in its own callback, so hiding it early for a stale page would be wrong. `super.onResult(r)` still runs first in the failure path, so whatever the base callback reports for a failed request is unchanged.

With the counter, the first example ends with the 10 orders of page 1 and `pageIndex` at 1, and the next pull-up correctly asks for page 2. In the failure case `pageIndex` stays at 1 instead of 0. Responses to a pull-up with no intervening reload behave exactly as before: they append on success and step back on failure. The request parameters are untouched. The appending comment in `onSuccess` needs rewording, because the list it appends to is now specifically the one that was current when the page was requested.

A test should start a `loadPage`, trigger a reload, deliver page 1, and then deliver the stale page's success. It should assert that the adapter holds only page 1's orders. A second case should deliver the stale page's failure and assert that the next pull-up requests page 2. A third should check that an ordinary pull-up without a reload still appends and still retries the same page after a failure.

@@ -175,10 +175,18 @@
     }
 
     /**
+     * Counts calls to loadFirstPage. loadPage remembers the value it started with and drops its
+     * response if a reload has begun since, because that reload resets pageIndex and replaces
+     * orders on its own.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Always requests page 1 with 10 items, using the user's ptoken and role_id and fixed
      * order_type and order_state filters.
      */
     private void loadFirstPage() {
+        loadGeneration++;
         setLoadingVisible(true);
         Map paramMap = new HashMap();
         paramMap.put("ptoken", "" + UserManager.getInstance().getPtoken());
@@ -234,6 +242,9 @@
         // The page sent comes from the parameter, which shadows the field of the same name.
         paramMap.put("page", "" + pageIndex);
         paramMap.put("num", "10");
+        // Remembers which reload this page belongs to, so a response that arrives after a newer
+        // loadFirstPage has started can be recognised and dropped.
+        final int generation = loadGeneration;
 
         JsonResponseParser rsp = new JsonResponseParser<>(MyOrder.class);
         ApiClient apiClient = new ApiClient(this, rsp);
@@ -241,11 +252,16 @@
         apiClient.sendRequest("https://api.example/api/passenger/approval_auth_person", new JSONObject(paramMap), new ResponseCallback<List<MyOrder>>() {
             @Override
             public void onSuccess(List<MyOrder> data) {
+                if(generation != loadGeneration){
+                    // A reload has started since this page was requested; its page 1 replaces
+                    // orders, so appending this page would duplicate or misplace orders.
+                    return;
+                }
                 if(data==null ||data.size()==0){
                     data = new ArrayList<>();
                 }
-                // Appends to the list set by an earlier successful or failed loadFirstPage
-                // response; the adapter then receives the whole grown list.
+                // Appends to the list that was current when this page was requested; the adapter
+                // then receives the whole grown list.
                 orders.addAll(data);
                 adapter.setOrders(orders);
                 setLoadingVisible(false);
@@ -256,6 +272,11 @@
             @Override
             public void onResult(Result r) {
                 super.onResult(r);
+                if(generation != loadGeneration){
+                    // The newer reload owns pageIndex and the loading state now; stepping back
+                    // here would move pageIndex below the page it just reset to.
+                    return;
+                }
                 setLoadingVisible(false);
                 listView.onRefreshComplete();
                 // Refers to the field explicitly, because inside loadPage the name pageIndex means
